On the invite-player search screen the list simply keeps its old rows until a new reply replaces them, so a search that matches nobody ends in a blank list without a word. The keyboard has no way to say "search now" either. Let the keyboard's search key, or Enter on a hardware keyboard, run the current text again, put the keyboard away and briefly tell the user how many players were found, that none were, or that the reply could not be read. Blank text should do nothing. Searching while typing must stay as it is and stay silent.

The screen searches on every edit: afterTextChanged copies the field into keywords and calls initNetData. That is the only trigger set up in initView, so a user who has finished typing has nothing to press. To repeat a search they have to change the text and change it back, which sends requests for text they do not want.

The second gap is silence. The comment at the top of initNetData says that the adapter keeps its previous list until a matching reply swaps in new rows. Old rows therefore look like an answer while the new one is still on its way. When a reply holds no entries the list goes blank, and a blank list is also what the user saw before the first search. If the reply cannot be parsed, the JSONException is only printed and the old rows stay.

An announcement on every reply would be the shortest cure, but a poor one. Typing a five-letter name sends five requests, and a message could pop up for each while the user is still typing. What separates a keystroke from a finished query is intent, and the search key is the usual way to express it. I tie the message to that key and leave typing silent.

An empty-list placeholder is the other obvious candidate. It needs a view placed in the layout beside the ListView, and it would also appear during typing. A footer row would make the list wrap its adapter, which could surprise anything that reads the list. A Toast needs neither, and the class can raise it alone.

The request for an announcement lives in a boolean field, announceResult. submitSearch sets it, any later edit clears it, and the first outcome that is reported clears it too. I considered passing a flag into initNetData instead, but then each request would carry its own flag, and two quick presses would produce two messages. With the field, one wish for an answer gets one answer, whichever reply for the current text arrives first.

Take the text "zz" with no matching player. Today the reply has total 0, the adapter receives an empty list, and the user sees a blank area. Under the new lines typing "zz" gives exactly that. Pressing the search key posts "zz" again, hides the keyboard, and the reply shows 没有找到匹配的队员. For "li" with three entries, the rows appear as before and the message after a press is 找到3名队员.

The press sends a fresh request even when one for the same text has already gone out. That is deliberate: the earlier one may have failed, and repeating it is the main reason to press the key. The cost is one extra request per press, and two replies to the same keyword should normally carry the same rows, so applying both is harmless.

Late replies need no new handling. The header comment states that a reply is applied only while its keyword still matches the current text. Suppose the user submits "ab" and then types "c". The edit clears announceResult, and the reply for "ab" no longer matches. If they delete the "c" again, the flag is still clear, so the answer for "ab" fills the list without a message, which is right because they went back to typing.

Blank text is decided in submitSearch, before anything else happens. Spaces only, or nothing at all, means no request, no message, and the keyboard stays open so the user can go on typing. Clearing the field by editing still sends its request as today. For other text I keep the string exactly as typed, surrounding spaces included, so that a press and a keystroke search for the same keyword. Trimming serves only the blank check.

The field has to be single-line for the keyboard to offer a search key in place of a newline, so I set that along with the search action. Order matters here. Switching to a single line can set the text again inside the widget, and a listener already attached would take that for an edit and start a search as the screen opens. Both calls therefore come before addTextChangedListener. I still have to check that the layout sets no keyboard options of its own, since setImeOptions replaces them.

A hardware Enter arrives differently from the on-screen key. The on-screen action normally comes with no KeyEvent, while Enter brings one and is reported on press and again on release, with repeats while it is held. The listener consumes all of these but submits only on the first press, when the action is ACTION_DOWN and the repeat count is 0. Without that check a single Enter would send two requests.

In the catch branch I add 搜索结果读取失败，请重试 after the existing stack trace, again only when a press is waiting. The old rows stay on screen in that case, so saying that they are not the answer matters. One thing to verify is how the server writes an empty result: if it sends an empty string where the array belongs, parsing fails and this message would appear instead of the one for no match.

A request that never gets a reply is probably reported by the shared HTTP helper, so I add no second message for it. announceResult simply stays set, and a retry for the same text then announces its outcome. The message is also dropped once the activity is finishing, so nobody who has gone back to the team screen is told about a search they abandoned. MyTeamerActivity starts this screen with an Intent, and nothing about how it is launched changes.

A test should pin down these cases: opening the screen sends nothing; typing sends one request per edit and shows no message; the search key sends one more request with the same keyword and shows one message; blank text sends nothing on a press. It should also send Enter as a down and an up event and expect a single request. Finally, submitting, editing and then delivering the old reply should show no message. CarsTeamTest already reaches this activity, so the cases can probably start from there.

@@ -2,7 +2,9 @@
  * Searches for players to invite into a fleet as the user types. fleet_id and ismanager come from
  * the launching extras and are copied into every result row, so each row carries the fleet and the
  * caller's flag for its invite. Nothing is requested when the screen opens; each edit of the
- * search field stores the text in keywords and posts search_player. Because replies can arrive out
+ * search field stores the text in keywords and posts search_player. The keyboard's search key posts
+ * the current text once more, hides the keyboard and has the outcome announced; searches started by
+ * typing stay silent. Because replies can arrive out
  * of order, each request remembers its keyword, and a reply is applied only while it still matches
  * the current text.
  */
@@ -13,10 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorletec.adapter.MyTeamerSearchResAdapter;
 import com.lorletec.bean.MyTeamerSearchBean;
@@ -42,6 +48,8 @@
 	private String ismanager;
 	private String fleet_id;
 	private EditText et_searchteamer_myteam;
+	// True from a press of the search key until its outcome is announced or the text is edited.
+	private boolean announceResult;
 
 	@Override
 	public void widgetClick(View v) {
@@ -72,6 +80,32 @@
 		et_searchteamer_myteam = (EditText) view
 				.findViewById(R.id.et_searchteamer_myteam);
 		txttitle.setText("邀请队员");
+		// Both calls come before the text listener is added: switching to a single line can set the
+		// text again, and that must not start a search when the screen opens.
+		et_searchteamer_myteam.setSingleLine(true);
+		et_searchteamer_myteam.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// the search key, or Enter on a hardware keyboard, submits the current text
+		et_searchteamer_myteam
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter is reported on press, repeat and release; only the first
+				// press submits.
+				if (event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN
+								&& event.getRepeatCount() == 0)) {
+					submitSearch();
+				}
+				return true;
+			}
+		});
 		// search again on every text change
 		et_searchteamer_myteam.addTextChangedListener(new TextWatcher() {
 
@@ -89,6 +123,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The user is typing again, so an outcome still awaited is no longer announced.
+				announceResult = false;
 				// Every edit, including clearing the field to empty, sends a request.
 				keywords = s.toString();
 				initNetData();
@@ -99,6 +135,37 @@
 	@Override
 	public void doBusiness(Context mContext) {
 
+	}
+
+	/** Searches for the text now in the field and has the outcome announced. */
+	private void submitSearch() {
+		String text = et_searchteamer_myteam.getText().toString();
+		// Blank text names nobody: nothing is sent and the keyboard stays open.
+		if (TextUtils.isEmpty(text.trim())) {
+			return;
+		}
+		hideKeyboard();
+		// Sent untrimmed, so that a press and a keystroke search for the same keyword.
+		keywords = text;
+		announceResult = true;
+		initNetData();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(
+					et_searchteamer_myteam.getWindowToken(), 0);
+		}
+	}
+
+	/** Shows the message if a submitted search still waits for its outcome, and only once. */
+	private void announceOutcome(String message) {
+		if (!announceResult || isFinishing()) {
+			return;
+		}
+		announceResult = false;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initNetData() {
@@ -180,8 +247,15 @@
 						adapter.setList(list);
 						adapter.notifyDataSetChanged();
 					}
+					if (rows.isEmpty()) {
+						announceOutcome("没有找到匹配的队员");
+					} else {
+						announceOutcome("找到" + rows.size() + "名队员");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The previous rows are still shown, so say that they are not the answer.
+					announceOutcome("搜索结果读取失败，请重试");
 				}
 			}
 		});
